Each kind's mute and unmute handling in this callback is written out twice, once in Code and once in V, with the two copies differing only in the boolean, the log text, the string sent to `e` and which static helper runs. Any future change to one kind's sequence has to be made in two places, and nothing keeps the two copies in step. The mirrored handling for kinds 0 and 1 should live in one place per kind, driven by the new mute state, with exactly the same calls, order and conditions as today. The comments should describe the new arrangement.

Today the callback reacts to two events, Code for mute and V for unmute, and each one switches on `kind`. For kind 0 it casts the layout to u3bfd_2, sets `䂩` to true or false, and calls the static `Ძ` on mute or `ߛ` on unmute. For kind 1 it logs "onMute" or "onUnmute" through `fd.V`, casts to u1b2d_2, and, only while `e` is set, sends "n" or "y" to `e` followed by a float to `F`. It then calls `c.㵜` with the state and, if `a` is present, `a.Code` with the state. Every other kind goes straight to `ࠍ` with the boolean, which is already a single parameterised call.

The header comment admits the problem: the two methods mirror each other. That mirroring is the weakness. The kind-1 sequence is the longest part, and it is spread across two blocks of about fifteen lines that must stay in the same order. A maintainer who adds a step to the mute path, or reorders the calls to `c` and `a`, gets no help making the unmute path match. The comment about `c` sits only on the mute side today, so the unmute copy is the one most likely to be edited without it.

I want each kind's work in one private routine that takes `muted` as a boolean. Code and V then only pick the kind and pass true or false. The default branch already works this way through `ࠍ(true)` and `ࠍ(false)`, so the new helpers follow a pattern the class already uses. I add `applyKind0(boolean muted)` and `applyKind1(boolean muted)` at the end of the class and replace the case bodies with single calls. Each case keeps its own `return;`.

I considered collapsing everything further, into one `apply(boolean)` that holds the whole switch, with Code and V reduced to one line each. That would also work. However, it moves the `switch` and its `return` statements around far more than the problem needs. It also hides the kind dispatch, which the header describes in terms of Code and V. Keeping the switch in both callbacks leaves the dispatch readable where the fp interface lands, and removes only the duplicated bodies, which is where the drift risk actually is.

The most delicate part is keeping kind 1 exactly as it behaves now, because the two sides are not fully symmetric. On mute, once `e` is non-null, `F.Code(0.0f)` runs without checking `F`. On unmute, `F.Code(D.Code())` runs only when both `F` and `D` are non-null. I do not want this refactor to quietly change what happens when `F` is null during a mute. So inside the `e` check, the helper branches on `muted`. The true side calls `view.F.Code(0.0f)` directly. The false side keeps the `view.F != null && view.D != null` guard before `view.F.Code(view.D.Code())`. The strings become `muted ? "n" : "y"` and `muted ? "onMute" : "onUnmute"`, with the same literals as before. The call to `c.㵜(muted)` stays outside the `e` check, as it is today, and the `a` check is unchanged.

For kind 0 the state flag is written before the static helper is called, on both sides, so `view.䂩 = muted` followed by an if/else between `u3bfd_2.Ძ(view)` and `u3bfd_2.ߛ(view)` reproduces both paths. The casts stay inside the helpers. A wrong layout type for a kind therefore still fails with the same ClassCastException at the same point, just one frame deeper.

Two worked cases show the sequences stay identical. First, kind 1 with `e`, `F` and `D` all set, and a mute followed by an unmute. Today the mute logs "onMute", sends "n" to `e`, 0.0f to `F`, true to `c.㵜` and true to `a.Code` when `a` exists. The unmute logs "onUnmute", sends "y", then `D.Code()`'s value to `F`, false to `c.㵜` and false to `a.Code`. With the helper, `applyKind1(true)` and `applyKind1(false)` take exactly those branches in the same order. Second, kind 1 unmute with `e` set but `D` null: today `e` gets "y", `F` gets nothing, and `c.㵜(false)` still runs. The helper's `else if` skips `F` in the same way and then reaches `c.㵜(false)`.

The comments need care too. The header sentence saying Code and V mirror each other becomes false, so I rewrite it to say the callbacks only choose the kind and each kind's work lives in one routine taking the new state. The two inline comments in the kind-1 mute block move onto `applyKind1`, reworded to cover both states. They keep the point that `c` must be non-null before any mute or unmute arrives, since that precondition still holds and now applies visibly to both paths.

Nothing public changes. The class, its constructor, the `kind` and `layout` fields, and the fp methods Code and V keep their signatures. The new helpers are private. No caller outside the class can tell the difference beyond stack traces.

A test should pin the exact call order for each kind and state. For kind 1, it should check "n" then 0.0f then `㵜(true)` on mute, and "y" then `D`'s value then `㵜(false)` on unmute. It should also cover unmute with `D` null skipping `F`, and mute with `e` null touching neither `e` nor `F` while still calling `c`. For kind 0 it should check that `䂩` is already set when `Ძ` or `ߛ` runs. Because the u3bfd_2 helpers are static, that is easiest to observe through whatever state those helpers read, which probably means a small instrumented subclass or checking the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies mute and unmute events to the layout given at construction, and kind decides its
  * required type: 0 means u3bfd_2, 1 means u1b2d_2 and any other value means u1bc2_2. Code and V
- * mirror each other, differing in the boolean, the string and the static helper each one uses.
+ * only choose the kind; each kind's work lives in one routine that takes the new state, so the
+ * mute and unmute paths of a kind cannot drift apart.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -24,26 +25,11 @@
     public final void Code() {
         switch(kind) {
             case 0: {
-                u3bfd_2 view = (u3bfd_2) layout;
-                view.䂩 = true;
-                u3bfd_2.Ძ(view);
+                applyKind0(true);
                 return;
             }
             case 1: {
-                fd.V(u1b2d_2.S, "onMute");
-                u1b2d_2 view = (u1b2d_2) layout;
-                // For kind 1, mute sends "n" to e and then 0.0f to F, but only while e is set.
-                if(view.e != null) {
-                    view.e.Code("n");
-                    view.F.Code(0.0f);
-                }
-
-                // c is called whether or not e exists, so for kind 1 the layout's c must be
-                // non-null before any mute or unmute arrives.
-                view.c.㵜(true);
-                if(view.a != null) {
-                    view.a.Code(true);
-                }
+                applyKind1(true);
 
                 return;
             }
@@ -59,27 +45,11 @@
     public final void V() {
         switch(kind) {
             case 0: {
-                u3bfd_2 view = (u3bfd_2) layout;
-                view.䂩 = false;
-                u3bfd_2.ߛ(view);
+                applyKind0(false);
                 return;
             }
             case 1: {
-                fd.V(u1b2d_2.S, "onUnmute");
-                u1b2d_2 view = (u1b2d_2) layout;
-                if(view.e != null) {
-                    view.e.Code("y");
-                    // Unmute takes its float from D instead of a constant, and sends it only when
-                    // both F and D are non-null.
-                    if(view.F != null && view.D != null) {
-                        view.F.Code(view.D.Code());
-                    }
-                }
-
-                view.c.㵜(false);
-                if(view.a != null) {
-                    view.a.Code(false);
-                }
+                applyKind1(false);
 
                 return;
             }
@@ -89,4 +59,37 @@
             }
         }
     }
+    
+    // Kind 0 stores the new state in the view's flag before running the matching static helper.
+    private void applyKind0(boolean muted) {
+        u3bfd_2 view = (u3bfd_2) layout;
+        view.䂩 = muted;
+        if(muted) {
+            u3bfd_2.Ძ(view);
+        } else {
+            u3bfd_2.ߛ(view);
+        }
+    }
+    
+    // Kind 1 sends "n" or "y" to e and then a float to F, but only while e is set: mute sends
+    // 0.0f, unmute takes its float from D and sends it only when both F and D are non-null.
+    // c is called whether or not e exists, so the layout's c must be non-null before any mute
+    // or unmute arrives.
+    private void applyKind1(boolean muted) {
+        fd.V(u1b2d_2.S, muted ? "onMute" : "onUnmute");
+        u1b2d_2 view = (u1b2d_2) layout;
+        if(view.e != null) {
+            view.e.Code(muted ? "n" : "y");
+            if(muted) {
+                view.F.Code(0.0f);
+            } else if(view.F != null && view.D != null) {
+                view.F.Code(view.D.Code());
+            }
+        }
+
+        view.c.㵜(muted);
+        if(view.a != null) {
+            view.a.Code(muted);
+        }
+    }
 }
